On the recharge screen the confirm button stays live while a recharge is on its way to the server. A quick double tap, or a second tap while the network is slow, sends the same card number and password again. After a successful recharge the card number and password also stay in the fields, ready to be sent once more. The screen should make clear that a recharge is in progress and accept no second submission until the reply arrives. After a successful recharge it should empty both fields. A failed or refused recharge should leave the fields as they were so the user can correct them.

Today the click listener on btnSure runs two checks through Utility.getContent, one for the card field and one for the password field. When both pass, it builds a BaseParameter map holding the token, card_number and card_password, gets the recharge observable and hands it to RtRxOkHttp with request code 1. Nothing records that the request has gone out. The button keeps its text, stays enabled and still answers clicks. Every further tap that passes the two checks starts another request with the same values.

The reply comes back through httpResponse. For code 1 with isSuccess true, the code reads getCode2. On 200 it calls getNet to reload the voucher count and shows getMsg2. Otherwise it only shows getMsg2. When isSuccess is false, nothing happens at all; the comment there says a failed request falls through with no message and no change on screen. In no path are the two EditTexts touched, so after a good recharge the used card number and password remain in place.

This is a gap that belongs to this screen. A recharge card is normally single-use. A second identical submission is at best a wasted round trip that the server will probably refuse with some message, and at worst confusing: the user sees a success toast followed by an error toast for the same action. Leaving the used credentials in the fields invites the same mistake later. Both problems come from the activity having no notion of a recharge in flight.

I want one piece of state, a boolean `charging`, with a single method that sets it and keeps the button in step with it. While a recharge is in flight, the method disables btnSure, dims it with setAlpha and swaps its label for a short "充值中…". When the reply arrives, it re-enables the button, restores full alpha and puts back the label. I keep the label in a CharSequence field `sureText`, read from btnSure in initData before the listener is attached. That way the layout stays the one source of that text and I don't duplicate a string here. The method only restores the label if sureText was captured, which it always is once initData has run.

The click listener checks `charging` first and returns early when it is set. A disabled TextView already receives no clicks, so this check mostly backs up setEnabled. I still want the flag to be the truth the code reasons about, not a view property that some later styling change might flip. The listener calls setCharging(true) only after both content checks pass and the map is filled, right before createRtRx. That way a rejected empty field shows its toast and leaves the button alone, exactly as now.

Where to end the in-flight state matters most. If I clear it only inside the isSuccess branch, a network failure with request code 1 leaves the button disabled for the rest of the activity's life. So httpResponse calls setCharging(false) at the top, whenever requestCode is 1, before it looks at isSuccess. Replies with request code 2 come from getNet and must not touch the button. That matters because a successful recharge itself calls getNet, and that later reply has nothing to do with the recharge state.

I also considered ending the state in the `case 1` branch only and adding an else branch for failures. That splits one concern across two places for no gain. A single check at the top covers every recharge reply. httpResponse probably runs on the main thread, since it already calls setText and shows toasts, so changing the button there is safe.

The comment above `if (isSuccess)` becomes false as it stands: a failed recharge now changes the button back. I reword it to say that a failed request still shows no message and that, apart from the button, nothing changes on screen. I keep the behaviour of showing no message on failure, because the task does not ask for one.

Clearing the fields happens only in the `getCode2() == 200` branch, before getNet and the toast, through getText().clear() on both EditTexts. In the non-200 branch the fields stay, so a user who typed one wrong digit can fix it and tap again. The same holds for a transport failure. The toast texts, the getNet refresh and the order of the toast after getNet all stay as they are.

Take a user who enters a card and password and taps twice within a second on a slow connection. Today two requests with code 1 go out carrying identical card_number and card_password. Two replies reach httpResponse, each producing a toast, and on any 200 a getNet as well. With the new lines the first tap passes both checks, sets charging, disables the button and shows "充值中…". The second tap does nothing. Exactly one reply arrives. It first restores the button and then runs the existing switch.

Now take a reply with isSuccess true and getCode2 equal to 200. Today getNet runs, getMsg2 is shown, and both fields still hold the card and password. Under the new lines the button comes back with its original label, both fields are empty, getNet runs and the same getMsg2 toast appears. The later code 2 reply updates juanNum as before and leaves the button untouched. With getCode2 of anything else, the button comes back, the fields keep their contents and getMsg2 is shown as before.

Beyond the new fields, the helper and the two changed methods, only the class header comment needs a sentence about the in-flight state and the cleared fields. Nothing public changes. The generated ViewBinding binds the same views into the same fields, and the mine fragment still opens the activity with goTo as before. If RtRxOkHttp ever failed to call back for a request, the button would stay disabled. That is probably not the case, since createRtRx is given the listener for both outcomes, but it is the assumption this rests on.

A test should pin down four things. After a valid submit, btnSure is disabled and a second click starts no request. A reply with request code 1 re-enables the button whether isSuccess is true or false. A code 2 reply leaves the button state alone. The fields are cleared only when getCode2 is 200.

@@ -3,7 +3,9 @@
  * recharge. The count is fetched with request code 2 and the recharge is sent with code 1. Both go
  * through RtRxOkHttp with this activity as listener, so every reply arrives in httpResponse, which
  * tells them apart by that code. A recharge answered with code2 200 calls getNet again, so the
- * count shown is read from the server once more.
+ * count shown is read from the server once more, and empties the card and password fields.
+ * While a recharge is in flight btnSure is disabled, so the same card cannot be sent twice; any
+ * reply with code 1, failed or not, makes it usable again.
  */
 package com.veldelia.tonglg.activity;
 
@@ -38,6 +40,11 @@
     @BindView(R.id.tvTitle)TextView tvTitle;
     @BindView(R.id.ivBack)ImageView iv_back;
 
+    /** True from the moment a recharge is sent until httpResponse sees its reply with code 1. */
+    private boolean charging = false;
+    /** The label btnSure has after the layout is set up, put back when a recharge is answered. */
+    private CharSequence sureText;
+
     /**
      * The layout set here holds every view that MyChargeActivity_ViewBinding binds and that
      * initData looks up by id.
@@ -57,6 +64,22 @@
     hashMap.put("token", SPUtils.getToken());
     RtRxOkHttp.getInstance().createRtRx(context,userInfoNet, this, 2);
 }
+
+    /**
+     * Marks a recharge as sent or answered. While one is in flight btnSure is disabled, dimmed and
+     * shows "充值中…", so a second tap cannot send the same card again; afterwards it is enabled,
+     * fully opaque and shows the label it had when initData ran.
+     */
+    private void setCharging(boolean inFlight) {
+        charging = inFlight;
+        btnSure.setEnabled(!inFlight);
+        btnSure.setAlpha(inFlight ? 0.5f : 1f);
+        if (inFlight) {
+            btnSure.setText("充值中…");
+        } else if (sureText != null) {
+            btnSure.setText(sureText);
+        }
+    }
 
     @Override
     public void initData() {
@@ -84,9 +107,16 @@
         });
         // The count is loaded as soon as the screen is set up, before any recharge is made.
         getNet();
+        // Kept so the label can be put back after a recharge has been answered.
+        sureText = btnSure.getText();
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A recharge already on its way is not sent a second time; the tap is ignored
+                // until httpResponse has seen the reply with request code 1.
+                if (charging) {
+                    return;
+                }
                 // The password is checked only after the card check returns true, and the request
                 // is sent only when both checks return true.
                 if(Utility.getContent(edtCard,"卡号不能为空")){
@@ -98,6 +128,8 @@
                         hashMap.put("token", SPUtils.getToken());
                         hashMap.put("card_number",Utility.getContent(edtCard));
                         hashMap.put("card_password",Utility.getContent(edtPwd));
+                        // The button stays disabled until the reply with code 1 arrives.
+                        setCharging(true);
                         RtRxOkHttp.getInstance().createRtRx(context,observable, MyChargeActivity.this , 1);
                     }
                 }
@@ -114,15 +146,25 @@
 
     @Override
     public void httpResponse(Object bean, boolean isSuccess, int requestCode) {
-        // A failed request falls through with no message and no change on screen.
+        // Any reply to a recharge, failed or not, ends the request in flight, so the button is
+        // usable again before the reply itself is looked at. Replies with code 2 leave it alone.
+        if (requestCode == 1) {
+            setCharging(false);
+        }
+        // A failed request falls through with no message; apart from the button above nothing
+        // changes on screen.
         if (isSuccess) {
             switch (requestCode) {
                 case 1:
                     BaseBean baseBean= (BaseBean) bean;
                     // Recharge replies are read through getCode2 and getMsg2, while the user info
-                    // reply below uses getCode and getMsg. On 200 the count is fetched again, and
-                    // the server message is shown in either case.
+                    // reply below uses getCode and getMsg. On 200 the used card number and
+                    // password are cleared and the count is fetched again; on any other code the
+                    // fields keep their contents so they can be corrected. The server message is
+                    // shown in either case.
                     if (baseBean.getCode2() == 200) {
+                        edtCard.getText().clear();
+                        edtPwd.getText().clear();
                         getNet();
                         ToastUtils.toast(context, baseBean.getMsg2());
                     } else {
